The wallet and bank card tests only ever act on card 51. Withdrawals are checked with card 51 at the head of the list, and the delete test opens and deletes card 51. A screen that always sent 51 would pass both. We want a test to be able to choose which cards the seller has, and in what order, without hand-writing a whole server reply. Withdrawal and deletion should then also be covered with card 52 first, and the delete checks should confirm which card is left in the list, not just how many.

The withdraw test opens the wallet, types 300, taps the button and expects the forward request to carry bankcardId 51, businessId 21 and forwardAmount 300. The delete test taps row 0 of the card list, sees the number 6225880012345678 on the single-card screen, deletes it and expects bankcardId 51. Both are sound, but 51 is the only id either of them ever expects.

That leaves a gap in what they prove. The comment beside the withdraw assertion says 51 is the first card, the same one shown as the withdrawal bank. The rule worth protecting is "first in the list", but the assertion only pins "51". A wallet that sent a fixed 51, or picked the lowest id, would satisfy it just as well as one that reads the first entry.

The delete test has the same weakness. The id has to travel from the tapped row, through the intent, into the single-card screen and out in the deleteBank request. With one expected value, a fixed id anywhere along that path goes unnoticed. The check after the reload only compares the item count with 1, so it does not notice if the remaining row is the card that was just deleted.

The obstacle to a second case is the cost of setting it up. The only place that changes the card list is one long escaped string given to ShopServer.answer for queryBank, with the envelope and the card fields written together. Two more cases in that style would need several near-copies of the string, and a slip in one of them would be hard to spot.

So I give the test class a small way to say which cards the seller has. Two constants hold card 51 and card 52 as JSON objects, and answerCards takes any number of them, in order, and wraps them in the same code, msg and data envelope the present string uses. Joining strings is enough here; building the reply out of Gson objects would be longer and would make the wire format harder to read.

The constants carry neutral bank names, 甲银行 and 乙银行, so the existing delete test's reload reply now names card 52 differently from before. That test never asserts the bank name, and the id and number in the reply stay 52 and 6217000087654321. The screens probably show an unfamiliar name as plain text. If a row picks a logo by name, it still has to be checked that an unknown name falls back quietly.

For the withdrawal I reverse the list before the wallet is built, because the wallet asks for its data on opening. With card 52 ahead of card 51, the withdrawal bank should read 乙银行 and the forward request should carry 52. I keep both cards in the reply on purpose: with card 52 alone, any rule for choosing a card would pick it, and the test would say nothing about order.

Take a wallet that always sends 51. Under the present assertions the id is 51, 51 is expected, and the test passes. Under the reversed list the same wallet still sends 51 while 52 is expected, so the new case fails. A wallet that reads the first entry sends 51 in one case and 52 in the other, and passes both.

I type 450 in the new case rather than 300 again. It costs nothing and shows that forwardAmount follows the field. Both amounts are below the balance of 2350.5 that the existing test sees. I avoid a decimal, since how the field treats one is a separate question. Typing, tapping and reading the forward request become one withdraw helper that both cases share, and the existing expectations on its result stay as they are.

For deletion, the new case again puts card 52 first, so row 0 is the card under test. Tapping row 1 of the usual list would be the other route, but it relies on a second row being laid out on the test device's screen, and getChildAt(1) returns null if it is not. Reversing the reply keeps the tap on row 0, which the existing test already relies on.

With that order, the opened screen should show 6217000087654321 and the delete request should carry 52. A single-card screen that always deleted 51 passes today's check and fails this one. I also assert, before the tap, that no deleteBank request has gone out, so that opening a card can never count as deleting it. That uses the same lastBody null check the refused withdrawal already makes.

After the delete, both cases look at the row that is left as well as the count. In the existing case the reload reply holds only card 52, so row 0 should begin with 尾号4321; in the new one it holds only card 51, so row 0 should begin with 尾号5678. I compare the beginning because the replies I build carry no card type, and I do not want to assume where the 存储卡 ending comes from. The existing full match on 尾号5678存储卡, against the server's usual list, stays exact.

Opening a card from the list takes a tap, reading the intent, checking its class and building the screen from it. Both delete cases need all of that, so it moves into openFirstCard, with the class check inside so neither case can skip it. A one-line firstRowName helper reads the row text. The opening comment speaks of a single card test, which stops being true, so it is corrected and also says how a test picks other cards.

Two assumptions remain. The wallet probably fills its withdrawal card from the same queryBank reply as the card list; if it uses another request, the reversed order would not reach it and the new withdrawal case would fail at the bank name, which is a clear place to fail. And each test probably starts with the server's usual replies restored, which the present delete test already needs, since it leaves a one-card reply behind.

@@ -4,7 +4,8 @@
  * which settles the requests it makes on opening; the tests then check the balance, the default
  * card, the withdraw request and the intents that open the other screens. Robolectric does not
  * launch the activities a screen starts, so the history and card screens are built directly. In
- * the card test, the single-card screen is built from the intent the list fired.
+ * the card tests, the single-card screen is built from the intent the list fired. A test that
+ * needs other cards than the server's usual two sets the card list reply with answerCards().
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QianBaoActivityTest {
 
+    // The cards a test can hand to answerCards(), written as entries of the card list reply. The
+    // bank names are made up; the ids and numbers are what the tests check.
+    private static final String CARD_51 =
+            "{\"id\":51,\"bankcardName\":\"甲银行\",\"bankcardNumber\":\"6225880012345678\"}";
+    private static final String CARD_52 =
+            "{\"id\":52,\"bankcardName\":\"乙银行\",\"bankcardNumber\":\"6217000087654321\"}";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -82,6 +90,41 @@
     private static void click(android.app.Activity activity, int id) throws Exception {
         Touch.tap(activity.findViewById(id));
         ServerReplies.settle();
+    }
+
+    /**
+     * Makes the card list reply hold exactly the given cards, in the given order, from the next
+     * request on.
+     */
+    private static void answerCards(String... cards) {
+        ShopServer.answer("/app/Wallet/queryBank", 200,
+                "{\"code\":0,\"msg\":\"成功\",\"data\":[" + String.join(",", cards) + "]}");
+    }
+
+    /**
+     * Types the amount, taps the withdraw button and returns the forward request that went out.
+     */
+    private static JsonObject withdraw(QianBaoActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.tixian_money)).setText(amount);
+        click(activity, R.id.tixian_button);
+        return ServerReplies.sent("/app/Wallet/forward");
+    }
+
+    /**
+     * Taps the first row of the card list and builds the single-card screen from the intent the
+     * tap fired, so the card's data reaches it.
+     */
+    private static SingleBandCardMangerActivity openFirstCard(BankManagerActivity cards) throws Exception {
+        RecyclerView rows = cards.findViewById(R.id.bank_card_list);
+        Touch.tap(rows.getChildAt(0).findViewById(R.id.all_card_content));
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(SingleBandCardMangerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleBandCardMangerActivity.class, open).setup().get();
+    }
+
+    /** The text of the first card row: the last four digits, then the card type. */
+    private static String firstRowName(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.card_name_type)).getText().toString();
     }
 
     @Test
@@ -92,16 +135,28 @@
         assertEquals("¥2350.5", ((TextView) activity.findViewById(R.id.qianbao_money)).getText().toString());
         // The card shown for withdrawal is the first card in the server's list.
         assertEquals("招商银行", ((TextView) activity.findViewById(R.id.tixian_bank)).getText().toString());
-        ((EditText) activity.findViewById(R.id.tixian_money)).setText("300");
-        click(activity, R.id.tixian_button);
-
-        JsonObject forward = ServerReplies.sent("/app/Wallet/forward");
+
+        JsonObject forward = withdraw(activity, "300");
         // Card id 51 is the first card, the same one shown as the withdrawal bank above.
         assertEquals("51", forward.get("bankcardId").getAsString());
         assertEquals("21", forward.get("businessId").getAsString());
         // The amount is sent as the exact text typed, "300".
         assertEquals("300", forward.get("forwardAmount").getAsString());
         assertEquals("提现成功等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdraw_usesWhicheverCardIsFirstInTheList() throws Exception {
+        // Both cards are in the reply, with 52 ahead of 51, so only the order can make the wallet
+        // pick 52.
+        answerCards(CARD_52, CARD_51);
+        QianBaoActivity activity = wallet();
+        assertEquals("乙银行", ((TextView) activity.findViewById(R.id.tixian_bank)).getText().toString());
+
+        JsonObject forward = withdraw(activity, "450");
+        assertEquals("52", forward.get("bankcardId").getAsString());
+        assertEquals("21", forward.get("businessId").getAsString());
+        assertEquals("450", forward.get("forwardAmount").getAsString());
     }
 
     @Test
@@ -142,20 +197,14 @@
         ServerReplies.settle();
         RecyclerView rows = cards.findViewById(R.id.bank_card_list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("尾号5678存储卡", ((TextView) rows.getChildAt(0).findViewById(R.id.card_name_type)).getText().toString());
-        // Tapping a row opens that card's own screen; the intent is kept so the card can be handed
-        // on.
-        Touch.tap(rows.getChildAt(0).findViewById(R.id.all_card_content));
-        Intent open = shadowOf(cards).getNextStartedActivity();
-        assertEquals(SingleBandCardMangerActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built from the fired intent so the card's data reaches the screen, which shows the full
-        // number of card 51.
-        SingleBandCardMangerActivity card = Robolectric.buildActivity(SingleBandCardMangerActivity.class, open).setup().get();
+        assertEquals("尾号5678存储卡", firstRowName(rows));
+
+        // The card's own screen shows the full number of card 51.
+        SingleBandCardMangerActivity card = openFirstCard(cards);
         assertEquals("6225880012345678", ((TextView) card.findViewById(R.id.card_num)).getText().toString());
         // From here on, the card list reply holds only card 52, so the list reloaded after the
         // delete has one row instead of two.
-        ShopServer.answer("/app/Wallet/queryBank", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":52,\"bankcardName\":\"建设银行\",\"bankcardNumber\":\"6217000087654321\"}]}");
+        answerCards(CARD_52);
         click(card, R.id.del_bund_card);
         // Deleting sends the id of the card that was opened, 51, and then closes the card screen.
         assertEquals("51", ServerReplies.sent("/app/Wallet/deleteBank").get("bankcardId").getAsString());
@@ -164,5 +213,30 @@
         // the one card in the new reply.
         rows = cards.findViewById(R.id.bank_card_list);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row left is card 52, not the deleted one. The reply gives no card type, so only the
+        // digits are checked.
+        assertTrue(firstRowName(rows), firstRowName(rows).startsWith("尾号4321"));
+    }
+
+    @Test
+    public void bankCards_deletingSendsTheCardThatWasOpened() throws Exception {
+        // Card 52 comes first here, so the first row must open and delete 52 rather than 51.
+        answerCards(CARD_52, CARD_51);
+        BankManagerActivity cards = Robolectric.buildActivity(BankManagerActivity.class).setup().get();
+        ServerReplies.settle();
+        RecyclerView rows = cards.findViewById(R.id.bank_card_list);
+        assertTrue(firstRowName(rows), firstRowName(rows).startsWith("尾号4321"));
+
+        SingleBandCardMangerActivity card = openFirstCard(cards);
+        assertEquals("6217000087654321", ((TextView) card.findViewById(R.id.card_num)).getText().toString());
+        // Opening a card must not delete it; only the tap below does.
+        assertNull(ShopServer.lastBody("/app/Wallet/deleteBank"));
+        answerCards(CARD_51);
+        click(card, R.id.del_bund_card);
+        assertEquals("52", ServerReplies.sent("/app/Wallet/deleteBank").get("bankcardId").getAsString());
+        assertTrue(card.isFinishing());
+        rows = cards.findViewById(R.id.bank_card_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(firstRowName(rows), firstRowName(rows).startsWith("尾号5678"));
     }
 }
